Some calls on the SDK's static entry point do avoidable work each time they run. Starting or dropping connections for a batch looks every device up by position and grows its working lists step by step, which gets worse with longer or linked lists. Fetching a plain label with no arguments still goes through full string formatting, although adapters do this while building results. Make these paths cheaper. Text, device order and routing must stay as they are. The one accepted difference is that starting connections works on the batch as it stands when routing begins.

Three methods do more work than their results need. The routing loop in startConnect and the copy loop in disConectDevice both walk the caller's list with list.get(i) and re-read list.size() on every turn, and both fill ArrayLists that start at the default capacity. getString always calls mApplication.getString(resId, params), even when params is empty. On Android that overload loads the text and then passes it through the formatter, which has to scan the text and build a new string that usually equals the one it was given.

The label case matters most, because it belongs to handling readings. The UG_11 adapter asks for R.string.blood_sugar_L with no arguments while it builds a result, and other adapters probably do the same. Lookup by id is cheap next to formatting, so I want plain text to return straight after the lookup.

I can't simply switch to the one-argument getString whenever params is empty. The formatter turns "%%" into "%" and "%n" into a line break, and it throws on a malformed specifier, so skipping it blindly would change those texts. A text with no '%' at all comes out of the formatter unchanged, so that is the safe test. With an empty params array and a text of "Low", the present line formats "Low" into another "Low"; the new code finds no '%' and returns the loaded text. With "95%%", the present line gives "95%", and the new code sees the '%', falls through to the same formatting call and still gives "95%". That rare case pays for a second lookup, which I accept because it leaves locale handling and exceptions to the platform. Calls that do pass arguments go directly to formatting, with no extra lookup. An explicit null array is treated like an empty one, and the method still returns an empty string when no Application is set.

I considered remembering resolved labels by resource id, which would also save the lookup. It would go stale when the device language changes, though, and would need its own invalidation, so removing the needless formatting is the better trade.

In disConectDevice the loop does nothing except put each device into three lists. The ArrayList copy constructor does that in one bulk step at the right size. I keep three separate lists, because each manager is meant to own its list and may change it. All three must exist before disconnectDevices runs, since the second and third are now copied from the first; if they were built between the manager calls, a removal by the BLE side could hide a device from the others. For an ArrayList of 12 devices, the present code makes 12 positional reads and 36 single adds, and each target outgrows its default capacity of 10 along the way. The new code makes three bulk copies of 12 elements, in the same order.

startConnect needs more care, because its loop calls startTask on other managers. A for-each over the caller's list would be the shortest form, but if that list were changed during the loop, the iterator could throw ConcurrentModificationException, which the present indexed loop never does. Taking an array first avoids that and reads a linked list in one pass, instead of walking in from one end for every index. The cost is that a device added to or removed from the list during routing is no longer noticed. A fixed batch is easier to reason about, and I see no sign that callers depend on the other behaviour. The BLE list gets the batch length as its capacity, an upper bound, since classic and other devices are skipped. For a short ArrayList the gain here is modest; for long or linked lists it is real.

The short-circuit between the two startTask calls stays, so the other-device manager is still asked only when the classic one declines. Null elements are carried through as before, and null or empty lists still return before any copying.

Tests should pin getString for a plain text, a text with "%%" and no arguments, a text with a real argument, and the case before init. For disconnecting, a check that every manager receives all devices in order, even if the first empties its own list, covers the copying. For connecting, a LinkedList and an ArrayList with the same devices should be routed identically.

@@ -204,9 +204,11 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            List<SNDevice> deviceList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SNDevice device = list.get(i);
+            // The batch is read once into an array, so a linked list is not walked again for every
+            // index, and a change to the caller's list during routing cannot disturb the loop.
+            SNDevice[] devices = list.toArray(new SNDevice[0]);
+            List<SNDevice> deviceList = new ArrayList<>(devices.length);
+            for (SNDevice device : devices) {
                 // Classic and other devices go to their managers' tasks, the rest to BLE.
                 if (BlueboothManager.getInstance().startTask(device) || OtherBoothManager.getInstance().startTask(device)) {
                     continue;
@@ -305,17 +307,11 @@
                 return;
             }
             // Three separate copies give each manager its own list, so a change one manager makes
-            // to its list cannot affect the others.
-            List<SNDevice> deviceList = new ArrayList<>();
-            List<SNDevice> deviceList2 = new ArrayList<>();
-            List<SNDevice> deviceList3 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SNDevice device = list.get(i);
-                deviceList.add(device);
-                deviceList2.add(device);
-                deviceList3.add(device);
-
-            }
+            // to its list cannot affect the others. All three are bulk copies taken before the
+            // first manager runs.
+            List<SNDevice> deviceList = new ArrayList<>(list);
+            List<SNDevice> deviceList2 = new ArrayList<>(deviceList);
+            List<SNDevice> deviceList3 = new ArrayList<>(deviceList);
             BleCenterManager.getInstance().disconnectDevices(deviceList);
             BlueboothManager.getInstance().stopTasks(deviceList2);
             OtherBoothManager.getInstance().stopDevices(deviceList3);
@@ -598,7 +594,19 @@
     public static String getString(@StringRes int resId, Object... params) {
         // Returns an empty string before any init call instead of throwing; params fill the
         // resource's format arguments.
-        return mApplication != null ? mApplication.getString(resId, params) : "";
+        Application application = mApplication;
+        if (application == null) {
+            return "";
+        }
+        if (params == null || params.length == 0) {
+            String text = application.getString(resId);
+            // The formatter returns a text without '%' unchanged, so it is skipped here. A text
+            // with '%' still goes through it, because "%%" and "%n" need no arguments.
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+        }
+        return application.getString(resId, params);
     }
 
     /**
